The hot-sell board test only half covers the board. The third tag, 厨具, has its title checked but its page is never opened. On the first page only the top row's rank is checked, and on the 母婴 page only the second row. A board that numbered ranks with gaps, restarted numbering wrongly, or leaked 母婴 products into another tag would still pass. I want the test to check that each opened page numbers its ranked rows from No.1 without gaps, and that the top seller shows full heat. I also want the 厨具 page covered on its own, including that it holds none of 母婴's products.

The single test method today does everything in one pass. It opens the home tab, clears earlier started Intents, taps top tab 3 and asserts that the started Intent targets HotSellBoardActivity. It then builds the board from that Intent and waits for the pager's adapter. It checks the three titles joined as "综合 母婴 厨具". On page 0 it checks the count (4 + 1) and that row 0 reads "No.1 爱他美一段奶粉". It then clicks the second child of the tab strip's first child. On page 1 it checks the count (2 + 1), that row 1 reads "No.2 喜宝婴儿米粉", and the hot degree "热度：52%". Last, it taps row 1 and checks the detail Intent's extras.

The gaps follow from which rows are looked at. On page 0 only row 0 is checked. Rows 1 to 3 could show "No.1, No.3, No.3" and nothing would notice. On page 1 only row 1 is checked. Row 0 could carry the wrong rank or the wrong heat and still pass, even though the file's header claims the 母婴 page "holds only its own products". The 厨具 tag appears in the title string, but its page is never requested. So its list could be empty, mis-numbered or a copy of 母婴's, and the test would stay green.

I want one new test method for 厨具 rather than more assertions at the end of the existing one. The existing method already reads as a story that ends with the tap into InfoDetailActivityV34. Tacking a third page on after that tap would bury it. A separate method also fails with its own name, which points straight at the tag that broke. The cost is that the opening sequence has to be shared. That sequence is: open the home tab, clear started activities, tap top tab 3, read the Intent, check its component, build the activity.

So I pull that sequence into a private static helper that returns the built HotSellBoardActivity. The component assertion moves inside the helper. The check is not dropped, it just runs in both tests now. The two comments that explain the clearing and the looper idling move along with their lines. The tab-strip click, the double ViewGroup cast ending in performClick, also moves into a small helper that takes the tag index. The existing test calls it with 1 and the new one with 2. Nothing about how the click is done changes.

The sharper checks in the existing test go where the rows are already in hand. On page 0, after the "No.1 爱他美一段奶粉" assertion, a loop over the four ranked rows asserts "No." + (i + 1) for each index. That pins consecutive numbering, not just the top row. I also check row 0's hot degree as "热度：100%". This holds however the percentage is computed. The top row is the one every other row is measured against, and 980 against 980 is 100. On the 母婴 page I add row 0 before the existing row 1 checks: it should read "No.1 爱他美一段奶粉" with "热度：100%". Together with the row 1 check and the count of three, that says the page ranks its own two products from No.1 instead of inheriting their positions from page 0.

The 52% figure in the existing assertion shows the arithmetic. 510 against 980 is about 0.5204, shown as 52. Under the present lines, page 1 row 0 is never read. Under the new lines it must give the 100% that the same rule produces for the top seller.

For 厨具 I deliberately do not hard-code a product count or names. Nothing in this file says how many products that tag has. The 4 total and 2 for 母婴 suggest 2, but only if tags partition the products, which I cannot rely on. Instead the test takes the adapter's item count minus the one extra row as the number of ranked rows. It asserts that number is above zero, so an empty page cannot slip through a loop that never runs. Then for each ranked row it asserts the rank "No." + (i + 1) and that the name is neither 爱他美一段奶粉 nor 喜宝婴儿米粉. The assertFalse carries the name as its message, so a leaked product is named in the failure. It also checks that page title 2 alone is "厨具", which ties the page index to the tag the test claims to be looking at.

The text helper is used in string concatenation and in assertEquals against String literals elsewhere, so it probably returns a String. For the name comparison I wrap it in String.valueOf anyway, so a CharSequence return would also compare correctly. For the title I use String.valueOf on getPageTitle, since that returns a CharSequence and might not equal a String literal directly.

Edge cases worth thinking through: the extra row is assumed to sit after the ranked rows. Row 0 on both pages is already asserted to be No.1, so ranked rows start at index 0 and the extra one must be last. The loops therefore stop at count minus one. The new test idles until the pager has an adapter before clicking a tag, just as the existing test does before its click. The click happens before page 2's fragment is read, and the test then idles until that RecyclerView has an adapter. That mirrors how page 1 is reached, so the page's load is driven the same way.

Imports: assertFalse and assertTrue join the existing static assertEquals import. Everything else the new lines call is already imported and used in the file: ViewGroup, ViewPager, RecyclerView, Robolectric, shadowOf, idleUntil, text.

The header comment describes "the test" building the activity and lists what it checks. That becomes false with a second test, so it needs rewording to mention the 厨具 test and the fuller rank checks. The helpers get short Javadoc in the same style as page(). No check is loosened anywhere. The count assertions, the "综合 母婴 厨具" title string, the No.2 and 52% checks and the detail Intent extras all keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the hot-sell board. The home tab's fourth top tab (榜单) starts HotSellBoardActivity, and
- * the test builds that activity from the captured Intent. It checks the pager's tag titles, the
- * ranking on the first page, and the ranking on the 母婴 page, which holds only its own products.
- * Last, tapping a ranked product must start InfoDetailActivityV34 with its id and source type. A
+ * the tests build that activity from the captured Intent. The first checks the pager's tag titles,
+ * that the first page numbers its ranked rows from No.1 without gaps, and the ranking on the 母婴
+ * page, which holds only its own products. Last, tapping a ranked product must start
+ * InfoDetailActivityV34 with its id and source type. The second opens the 厨具 page and checks that
+ * it ranks its own rows from No.1 and holds none of 母婴's products. A
  * MallServer started in setUp and stopped in tearDown supplies all the data.
  */
 package com.miremex.commodity.home;
@@ -12,6 +14,8 @@
 import static com.miremex.commodity.home.HomeScreens.tap;
 import static com.miremex.commodity.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,16 +57,7 @@
 
     @Test
     public void the榜单TabOpensTheBoardWhoseTagsRankTheirProductsBySales() throws Exception {
-        MainPagerFragmentV3 home = HomeScreens.openHome();
-        // Earlier Intents are cleared first, so the next read returns the one the tab started and
-        // not one logged while the home tab opened.
-        shadowOf(home.getActivity()).clearNextStartedActivities();
-        // topTab idles the main looper, so the start is already logged when it returns.
-        HomeScreens.topTab(home, 3);
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(HotSellBoardActivity.class.getName(), open.getComponent().getClassName());
-
-        HotSellBoardActivity board = Robolectric.buildActivity(HotSellBoardActivity.class, open).setup().get();
+        HotSellBoardActivity board = openBoard();
         ViewPager pager = (ViewPager) board.findViewById(R.id.pager);
         // The pager only gets its adapter once the tags have come back from the server.
         idleUntil(() -> pager.getAdapter() != null);
@@ -73,13 +68,20 @@
         // The count is the four ranked products plus one extra row.
         assertEquals(4 + 1, all.getAdapter().getItemCount());
         assertEquals("No.1 爱他美一段奶粉", text(all, 0, R.id.rank_tv_item_hotsell) + " " + text(all, 0, R.id.name_tv_item_hotsell));
+        assertEquals("热度：100%", text(all, 0, R.id.hotdegree_tv_item_hotsell)); // the top seller against itself
+        // Every ranked row carries the next rank, so a gap or a repeat in the numbering fails here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("No." + (i + 1), text(all, i, R.id.rank_tv_item_hotsell));
+        }
 
         // the tag 母婴: its own two products, ranked among themselves
-        ((ViewGroup) ((ViewGroup) board.findViewById(R.id.tabStrip)).getChildAt(0)).getChildAt(1).performClick();
+        selectTag(board, 1);
         RecyclerView muying = page(pager, 1);
         idleUntil(() -> muying.getAdapter() != null);
         // The count is the tag's two products plus one extra row.
         assertEquals(2 + 1, muying.getAdapter().getItemCount());
+        assertEquals("No.1 爱他美一段奶粉", text(muying, 0, R.id.rank_tv_item_hotsell) + " " + text(muying, 0, R.id.name_tv_item_hotsell));
+        assertEquals("热度：100%", text(muying, 0, R.id.hotdegree_tv_item_hotsell));
         assertEquals("No.2 喜宝婴儿米粉", text(muying, 1, R.id.rank_tv_item_hotsell) + " " + text(muying, 1, R.id.name_tv_item_hotsell));
         assertEquals("热度：52%", text(muying, 1, R.id.hotdegree_tv_item_hotsell)); // 510 sold against the top seller's 980
 
@@ -91,6 +93,27 @@
         assertEquals("16", product.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
     }
 
+    @Test
+    public void the厨具TagRanksOnlyItsOwnProductsFromNumberOne() throws Exception {
+        HotSellBoardActivity board = openBoard();
+        ViewPager pager = (ViewPager) board.findViewById(R.id.pager);
+        idleUntil(() -> pager.getAdapter() != null);
+        assertEquals("厨具", String.valueOf(pager.getAdapter().getPageTitle(2)));
+
+        selectTag(board, 2);
+        RecyclerView chuju = page(pager, 2);
+        idleUntil(() -> chuju.getAdapter() != null);
+        // Every row but the extra one is ranked: numbered from No.1 without gaps, and none of them
+        // is one of 母婴's products.
+        int ranked = chuju.getAdapter().getItemCount() - 1;
+        assertTrue(ranked > 0);
+        for (int i = 0; i < ranked; i++) {
+            assertEquals("No." + (i + 1), text(chuju, i, R.id.rank_tv_item_hotsell));
+            String name = String.valueOf(text(chuju, i, R.id.name_tv_item_hotsell));
+            assertFalse(name, name.equals("爱他美一段奶粉") || name.equals("喜宝婴儿米粉"));
+        }
+    }
+
     /**
      * Reads the recyclerView field of the HotSellFragment that the pager's adapter returns for
      * page i.
@@ -98,4 +121,25 @@
     private static RecyclerView page(ViewPager pager, int i) {
         return ((HotSellFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)).recyclerView;
     }
+
+    /**
+     * Opens the home tab, taps its fourth top tab (榜单), checks that the started Intent is for
+     * HotSellBoardActivity and builds the board from that Intent.
+     */
+    private static HotSellBoardActivity openBoard() throws Exception {
+        MainPagerFragmentV3 home = HomeScreens.openHome();
+        // Earlier Intents are cleared first, so the next read returns the one the tab started and
+        // not one logged while the home tab opened.
+        shadowOf(home.getActivity()).clearNextStartedActivities();
+        // topTab idles the main looper, so the start is already logged when it returns.
+        HomeScreens.topTab(home, 3);
+        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(HotSellBoardActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HotSellBoardActivity.class, open).setup().get();
+    }
+
+    /** Taps tag i in the board's tab strip, as a user switching pages would. */
+    private static void selectTag(HotSellBoardActivity board, int i) {
+        ((ViewGroup) ((ViewGroup) board.findViewById(R.id.tabStrip)).getChildAt(0)).getChildAt(i).performClick();
+    }
 }
